The phone confirmation screen loses its place too easily. If the activity is recreated while the customer is on the PIN step, for example on rotation or after the process is killed, the screen comes back on the number form and the PIN boxes are hidden. A number they had unlocked and replaced is reset to the session's customer mobile. Separately, the SMS autofill receiver is dropped whenever the screen pauses and never comes back, so a code arriving after the customer returns must be typed by hand. The screen should resume the step the customer was on, with SMS autofill working again.

Today the flow has two steps that exist only as view state. onViewCreated always hides otpBox, and with a prefilled customer mobile it writes that number into mobileNumber, locks the field and enables verifyButton. The switch to the PIN step happens only inside SendOtpCallback, which shows otpBox and hides loginLayout after a successful send. Nothing records which step is showing. When the fragment is rebuilt, onViewCreated runs its first-time setup again and the customer is back on the number form, even though a code is already on its way.

The SMS side has a separate gap. onPause unregisters smsReceiver, which is right because a paused screen should not hold a receiver. But the only place that registers one is registerSmsReceiver, and only sendOtp calls it. So a customer who leaves the screen briefly, perhaps to check another app while waiting, comes back to a PIN step with no receiver. Any broadcast from the retriever after that is lost, and autofill stays off until they press Resend.

I want both gaps closed by one idea. The fragment should know whether it is waiting for a code, keep a receiver registered only while it is resumed and waiting, and write enough of the step into the saved state to rebuild it. Android already gives me the right hooks: onResume as the mirror of onPause, onSaveInstanceState, and the savedInstanceState bundle that onViewCreated receives and currently ignores.

For "waiting for a code" I use two signals. The first is whether otpBox is visible, checked in a small isOnPinStep helper. The second is a new codeRequested flag. sendOtp sets it, because sendOtp registers the receiver before the request even leaves, and otpBox only becomes visible when SendOtpCallback answers. If the screen pauses while that request is in flight, otpBox is still hidden on resume. Without the flag, the receiver would not come back, and the boxes would appear later with nothing listening. The change-number link on the PIN step clears the flag and unregisters the receiver, since going back to the number form means the old code is no longer wanted. onResume registers a fresh receiver when either signal holds.

SendOtpCallback lives elsewhere and I am not changing it, so a failed send leaves codeRequested set. The cost is small: on the next resume a receiver is registered on the number form, which is what already happens today between sendOtp and a failed answer. The customer's next step is Verify or Resend, and both re-register anyway.

The unregister logic appears twice today, in onPause and at the top of registerSmsReceiver, each wrapped in a try that swallows the exception. Now a third caller, the change-number link, needs it too. I move it into an unregisterSmsReceiver helper that also sets smsReceiver to null. That way a second call after onPause no longer tries to unregister a receiver that is already gone. The comment in registerSmsReceiver that explains the ignored exception by pointing at onPause, and the field comment on smsReceiver, both need rewording to match.

registerSmsReceiver restarts the SMS Retriever every time it runs, so each resume on the PIN step opens a fresh listening window. This does not recover a message that arrived while the screen was paused. That broadcast went nowhere, and restarting the retriever will not replay it. The customer then types the code, as today. What the change gains is autofill for any message that arrives after they come back.

For the saved state I record six things. These are whether the PIN step is showing, the text of mobileNumber, whether that field is enabled, whether verifyButton is enabled, the text of changeNumberText, and the text of pageTitle. The number matters because the change-number links let the customer replace the prefilled one. Without it, the restored PIN step would belong to a different number than the one the code went to, and verifyEnteredPin reads mobileNumber when it submits. The enabled flag keeps a replaced number editable instead of re-locking it. The two texts carry the example hint that the change-number link writes and whatever title the send callback probably puts up. I use putCharSequence so any spans from Html.fromHtml survive where they can be parcelled. onSaveInstanceState skips all of this when otpBox or mobileNumber is still null, because then onViewCreated has not bound anything and there is no step to describe.

Restoring happens at the very end of onViewCreated, in a restoreStep method. That order matters. By then DobMobileNumberWatcher is attached, so setting the number goes through it like any other change. restoreStep then sets the field's enabled state and the verify button's enabled state from the bundle, so the watcher's verdict cannot override what the customer actually had. A prefilled number the watcher might judge differently keeps Verify as it was. If the bundle is null or lacks the step key, restoreStep returns at once, so a first launch behaves exactly as it does now. If the PIN step was showing, it hides loginLayout, shows otpBox and sets codeRequested. onResume, which runs after onViewCreated, then registers the receiver. Otherwise it leaves otpBox hidden and loginLayout visible, matching the first-launch layout.

I deliberately leave the six PIN boxes out of the bundle. The framework probably restores EditText contents by view id on its own, and any text I set would pass through the pin watchers. Each pin watcher reaches verifyEnteredPin with the length check. Writing digits from my own bundle risks sending a verification the customer did not trigger. Resend is also untouched. SendOtpCallback disables it, and whatever re-enables it probably belonged to the old instance, so the fresh layout's state is the safer starting point.

I considered re-registering the receiver inside restoreStep, but onResume always follows onViewCreated, so doing it there as well would register and then immediately replace a receiver. I also considered restoring the step in onConfigurationChanged. That method only refreshes labels for a language change on a living view, so it cannot help when the fragment itself is recreated.

Here are two examples. Take a session with customer mobile 01712345678. The customer presses Verify, the send succeeds and the PIN boxes appear, then the device rotates. Today the rebuilt screen shows the number form with 01712345678 locked, no PIN boxes and no receiver. With the change, the saved bundle says the PIN step is showing with number 01712345678 and an enabled flag of false. The rebuilt screen shows the PIN boxes, the number stays locked, and onResume registers a receiver and restarts the retriever. Now take a customer who taps the change-number link, types 01812345678, sends, and then switches away and back without any recreation. Today the receiver removed in onPause never returns. With the change, onResume sees otpBox visible and registers a new one, while mobileNumber still holds 01812345678 for verifyEnteredPin.

A test should pin down the round trip. Saving with otpBox visible, a custom number and an enabled field, then building a fragment from that bundle, should give a visible otpBox, a hidden loginLayout, the same number and the same enabled flags. A null bundle should give the first-launch layout. onResume should register a receiver exactly when codeRequested is set or the PIN step shows. The change-number link on the PIN step should clear codeRequested and drop the receiver. The existing check that merchantValidatorSuccess(null) reports a failure is unaffected.

@@ -54,6 +54,19 @@
 
     // Set while an SMS code fills the PIN boxes, so the per-box watchers do not move focus
     public boolean autoFilling = false;
+
+    // Bundle keys under which onSaveInstanceState records the visible step; restoreStep reads
+    // them back when the fragment is recreated
+    private static final String STATE_PIN_STEP = "dob_state_pin_step";
+    private static final String STATE_MOBILE_NUMBER = "dob_state_mobile_number";
+    private static final String STATE_NUMBER_EDITABLE = "dob_state_number_editable";
+    private static final String STATE_VERIFY_ENABLED = "dob_state_verify_enabled";
+    private static final String STATE_CHANGE_NUMBER_TEXT = "dob_state_change_number_text";
+    private static final String STATE_PAGE_TITLE = "dob_state_page_title";
+
+    // Set by sendOtp and by a restored PIN step, cleared by the change-number link; tells onResume
+    // that a code may still arrive even before SendOtpCallback has shown the PIN boxes
+    public boolean codeRequested = false;
 
     // Sends the PIN for verification once all six boxes are filled; otherwise warns if requested
     public static void verifyEnteredPin(final DobFragment dobFragment,
@@ -108,7 +121,7 @@
     public SSLCCustomTextView changeNumberOtpText;
     public AppCompatImageView dobLogo;
     /**
-     * Kept in a field so onPause and the next registerSmsReceiver call can unregister it.
+     * Kept in a field so unregisterSmsReceiver can remove it; null while no receiver is registered.
      */
     public SSLSmsBroadcastReceiver smsReceiver;
     public LinearLayout loginLayout;
@@ -204,11 +217,55 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A paused screen holds no receiver; onResume brings one back while a code is awaited.
+        unregisterSmsReceiver();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registering again restarts the SMS Retriever, so a code arriving after the customer
+        // returns is still filled in; a message that came while paused is not replayed.
+        if (codeRequested || isOnPinStep()) {
+            registerSmsReceiver();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated binds the views there is no step to record.
+        if (otpBox == null || mobileNumber == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PIN_STEP, isOnPinStep());
+        // The number the code was sent to, which may differ from the session's customer mobile
+        // after the change-number links were used.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber.getText().toString());
+        outState.putBoolean(STATE_NUMBER_EDITABLE, mobileNumber.isEnabled());
+        outState.putBoolean(STATE_VERIFY_ENABLED, verifyButton.isEnabled());
+        outState.putCharSequence(STATE_CHANGE_NUMBER_TEXT, changeNumberText.getText());
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle.getText());
+    }
+
+    /**
+     * True while the six PIN boxes are showing, which SendOtpCallback and restoreStep bring about.
+     */
+    public final boolean isOnPinStep() {
+        return otpBox != null && otpBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the current SMS receiver, if any; the exception is ignored because the receiver may
+     * already be gone with the activity.
+     */
+    public final void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             try {
                 getActivity().unregisterReceiver(smsReceiver);
             } catch (Exception ignored) {
             }
+            smsReceiver = null;
         }
     }
 
@@ -241,7 +298,8 @@
 
         verifyButton.setBackground(AppUtils.createBackground(Color.parseColor("#" + mainResponse.getActiveColor()), Color.parseColor("#" + mainResponse.getActiveColor()), getResources().getColor(R.color.very_light_grey)));
         resendOtpText.setTextColor(Color.parseColor("#" + mainResponse.getPrimaryColor()));
-        // The PIN area starts hidden and the number form starts visible.
+        // The PIN area starts hidden and the number form starts visible; restoreStep at the end of
+        // this method brings back a saved PIN step.
         otpBox.setVisibility(View.GONE);
 
         // A prefilled customer number is locked and can be sent at once; an empty one leaves the
@@ -274,6 +332,9 @@
             mobileNumber.setEnabled(true);
             mobileNumber.setHint(R.string.ssl_enter_mobile_number);
             changeNumberText.setText("Ex. 01XXXXXXXXX");
+            // The old code is no longer wanted, so autofill stops until the next send.
+            codeRequested = false;
+            unregisterSmsReceiver();
             mobileNumber.requestFocus();
         });
         // On the number form, this unlocks a prefilled number so it can be replaced.
@@ -283,21 +344,53 @@
             mobileNumber.setHint(R.string.ssl_enter_mobile_number);
             changeNumberText.setText("Ex. 01XXXXXXXXX");
         });
-    }
-
-    /**
+        // Runs last, so the number watcher is attached and the first-time setup above can be
+        // overridden by what the customer had before recreation.
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the step recorded by onSaveInstanceState; does nothing on a first launch. The PIN
+     * digits are left to the boxes' own state, so no verification is triggered from here.
+     */
+    public final void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_STEP)) {
+            return;
+        }
+        // Goes through the number watcher first; the enabled states saved alongside it are applied
+        // afterwards so the watcher's verdict does not replace what the customer had.
+        mobileNumber.setText(savedInstanceState.getString(STATE_MOBILE_NUMBER, ""));
+        mobileNumber.setEnabled(savedInstanceState.getBoolean(STATE_NUMBER_EDITABLE, true));
+        verifyButton.setEnabled(savedInstanceState.getBoolean(STATE_VERIFY_ENABLED, false));
+
+        CharSequence changeText = savedInstanceState.getCharSequence(STATE_CHANGE_NUMBER_TEXT);
+        if (changeText != null) {
+            changeNumberText.setText(changeText);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (title != null) {
+            pageTitle.setText(title);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PIN_STEP, false)) {
+            // onResume, which follows, registers the SMS receiver for this step.
+            loginLayout.setVisibility(View.GONE);
+            otpBox.setVisibility(View.VISIBLE);
+            codeRequested = true;
+        } else {
+            otpBox.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by sendOtp and by onResume while a code is awaited.
      * Swaps in a fresh receiver that sends codes to SmsAutofillListener, then starts the SMS
      * Retriever so a matching message is broadcast with SMS_RETRIEVED_ACTION.
      */
     public final void registerSmsReceiver() {
-        // The old receiver goes first so two receivers never fill the boxes; the exception is
-        // ignored because onPause may already have unregistered it.
-        if (smsReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(smsReceiver);
-            } catch (Exception ignored) {
-            }
-        }
+        // The old receiver goes first so two receivers never fill the boxes.
+        unregisterSmsReceiver();
         try {
             smsReceiver = new SSLSmsBroadcastReceiver();
             smsReceiver.codeListener = new SmsAutofillListener(this);
@@ -390,7 +483,9 @@
         pin4.setText("");
         pin5.setText("");
         pin6.setText("");
-        // Each send unregisters the previous receiver and registers a fresh one.
+        // Each send unregisters the previous receiver and registers a fresh one; the flag keeps
+        // autofill coming back after a pause even before the PIN boxes are shown.
+        codeRequested = true;
         registerSmsReceiver();
         // SendOtpCallback hides the spinner on success and on failure.
         progressHandler.show();
